A key that was once a list tag cannot become a string tag. If a later config carries only strings and reuses that key, the key ends up stored both as a list and as a string, and it stays that way after reload. Each key should exist as only one kind.

Within one config the class already keeps a key in only one kind. applyMapConfig runs first, then applyListConfig removes every list key from the string store and the strings map, so lists win. Across configs this breaks. applyListConfig returns early when the list section is missing or empty, and applyMapConfig never touches the list side. Take a first config with the list "a" = [x, y] and a second config with only the string "a" = "z". Today the strings end up as {"a": "z"} while the lists still hold {"a": [x, y]}, in memory and in both preference stores. loadAll then brings both back, because loadMaps and loadLists each copy their own store without checking the other.

I want a strings-only config to be able to turn a list tag into a string tag. In applyMapConfig, every string key that is written also removes that key from the list preferences and from the lists map. This does not upset the existing rule. applyConfig still runs applyMapConfig before applyListConfig, so when the same config also has lists, applyListConfig clears the list side, refills it, and removes the string for any shared key. A config with string "a" and list "a" still ends with "a" as a list only. Under the new code, the example above ends with strings {"a": "z"} and no list "a".

Data saved before this fix may already hold a key in both stores. loadAll calls loadMaps before loadLists, so loadLists can drop a string with the same key from the strings map and from the string preferences. That repairs storage with the same list-wins rule that applyListConfig uses. I keep this in loadLists rather than skipping keys in loadMaps, so the order and the precedence match what applyConfig does.

Tests should cover three cases: a list config followed by a strings-only config with the same key, leaving only the string; a single config holding both kinds, still leaving only the list; and preferences seeded with a duplicate key, where loadAll leaves the list and removes the stored string.

@@ -47,9 +47,16 @@
         Map<?, ?> tags = getListSyncer(activity.getContext()).getAll();
         if (tags != null && !tags.isEmpty()) {
             Map<String, List<String>> lists = getStore().getRemoteTags().getLists();
+            PrefsManager.Prefs mapSyncer = getMapSyncer(activity.getContext());
+            Map<String, String> maps = getStore().getRemoteTags().getStrings();
             for (Map.Entry<?, ?> entry : tags.entrySet()) {
-                lists.put((String) entry.getKey(),
+                String key = (String) entry.getKey();
+                lists.put(key,
                         ListSerializer.deserialize(TagConfig.ListTag.decode(String.valueOf(entry.getValue()))));
+                // Older stored data may hold a key in both stores; lists win here as in
+                // applyListConfig, so the stale string is dropped from memory and preferences.
+                mapSyncer.remove(key);
+                maps.remove(key);
             }
         }
     }
@@ -107,8 +114,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        PrefsManager.Prefs mapSyncer = getMapSyncer(AppHolder.getInstance().getApplication());
+        Application context = AppHolder.getInstance().getApplication();
+        PrefsManager.Prefs mapSyncer = getMapSyncer(context);
         Map<String, String> maps = getStore().getRemoteTags().getStrings();
+        PrefsManager.Prefs listSyncer = getListSyncer(context);
+        Map<String, List<String>> lists = getStore().getRemoteTags().getLists();
         // Same replace-all rule as the lists; an empty or missing string section leaves the stored
         // strings untouched.
         mapSyncer.clear();
@@ -117,6 +127,10 @@
             String key = entry.getKey();
             maps.put(key, entry.getValue());
             mapSyncer.put(key, entry.getEncodedValue());
+            // A strings-only config turns an earlier list tag into a string. If the same config
+            // also has lists, applyListConfig runs afterwards and lists still win.
+            listSyncer.remove(key);
+            lists.remove(key);
         }
     }
 
